The business application list shows three forms (人员调入单, 请假单, 加班单), but tapping any of them opens the same browser page. Every new browser fragment gets template id 1, whichever row was tapped. Once a browser fragment exists, every later tap reattaches it unchanged. So after opening one form, picking another still shows the first one's template. Each row should open its own template. Tapping the same form again should still reuse the open browser. Tapping a different form should bring up a browser for that form, and the back key should still return to the list.

The fragment builds its list in initTestData as three maps that each carry only a "title". onItemClick reads the tapped map and pulls the title into a local `s` that nothing uses afterwards. It then looks up the browser fragment under mBrowser_tag. When that lookup returns null, it creates a WebBrowserFragment from a bundle holding templet_id 1, adds it to R.id.fragment_container under the tag, and enables its options menu. Otherwise it just calls transaction.attach on whatever it found. After that it shows the fragment if it is hidden, puts the transaction on the back stack and commits.

There are two sources of the wrong behaviour. The row itself carries no notion of which template it stands for, so the click handler has nothing to put in the bundle except the literal 1. And the reuse branch never asks whether the fragment it found was built for the same template. The tag is used as if it identified "the browser", but what the user actually picks is a form. One tag-keyed instance is right for repeated taps on one form and wrong for a switch between forms.

Take an example. On first use the user taps position 0 (人员调入单). Today that creates a browser with templet_id 1. The user then taps position 1 (请假单) while that browser is still in place. findFragmentByTag returns the existing fragment, the code attaches it, and it still holds templet_id 1, so the user sees the first form again. With the new lines, position 1 carries template id 2. The found fragment reports 1, so it is removed and a fresh browser built with templet_id 2 is added under the same tag. If the user taps position 1 again later, the found fragment reports 2 and is simply attached, as today.

First, the template id has to live next to the title in each row. I give every map a second entry under a "templet_id" key, the same key the bundle already uses. The list stays one structure that both the adapter and the click handler read. I name the two keys as private constants so the adapter's from-array, the row maps and the bundle cannot drift apart. The string values stay "title" and "templet_id". The adapter binding to R.id.formname_textView is unchanged in effect, and whatever WebBrowserFragment reads from its arguments is probably still found under the same key.

The forms themselves move into two parallel static arrays, titles and template ids in screen order. initTestData then becomes a loop that clears mList and appends one row per entry through a small helper. I considered a separate map from title to id that onItemClick would consult. That would key behaviour on display text, which is fragile if a title is ever reworded, and it would split what belongs to one row across two places. The parallel arrays keep the order explicit, and the existing comment that screen position follows insertion order stays true.

The ids are 1, 2 and 3 in row order. The first row keeps the 1 it effectively gets today, so opening 人员调入单 behaves exactly as before. The ids for 请假单 and 加班单 follow the row order. They still have to be checked against the server's template numbering, but now that is a one-line correction in the table rather than a change to the click logic.

For the reuse decision I need the template a found fragment was built for. The only thing I can rely on is its arguments. WebBrowserFragment.newInstance receives the bundle and very probably sets it as arguments, in the same way this class's own newInstance does. So a small static helper reads getArguments() from the fragment. It returns a sentinel of -1 when there are no arguments or no template id in them. A browser added from somewhere else without a template then never matches a real row and gets replaced, rather than being mistaken for the right form.

When the ids differ, I remove the old fragment and add a new one under the same tag, in the same transaction. I prefer this to keeping the instance and pushing a new template into it. I know nothing of a WebBrowserFragment method for that, and arguments cannot safely be changed on a fragment that is already added. I also prefer it to transaction.replace, which would remove everything in the fragment container, probably including this list fragment. Remove-plus-add touches only the browser.

Keeping the tag matters because BusinessCollaborationMainActivity looks the browser up through Emp_BusinessApplicationFragment.mBrowser_tag. After the switch, that lookup finds the new fragment, which is the one on screen.

Creating the fragment now happens in two branches, so I move it into one helper. The helper builds the bundle with the template id, calls WebBrowserFragment.newInstance, and enables the options menu before returning. Previously setHasOptionsMenu was called after transaction.add but before commit. Calling it just before the add is equivalent, because nothing takes effect until the commit.

The existing isHidden check after the branches still applies. A freshly created fragment is not hidden, so it is skipped. A reused one that was hidden gets shown, as today. The back stack also behaves sensibly. Popping a switch transaction reverses it, removing the new browser and restoring the old one in the state it was in. Either way the user gets back to where they came from. I extend the comment on addToBackStack to mention replacing.

onItemClick now reads the row as a typed Map<String, Object> instead of a raw HashMap cast, and takes the template id out as an Integer. The unused `s` goes away. The url line stays exactly as it is; how the template reaches the page is the browser fragment's business, and the query string may be something the server relies on. The comments need mending too. The class header says tapping brings up "one browser fragment", and mBrowser_tag's comment says repeated taps reuse one instance. Both become false in general, so both now say reuse happens for the same form and a different form replaces the browser. The mList comment gains the second key.

A few edge cases. If initTestData runs again because the view is recreated, clear() still prevents duplicate rows, and the ids come from the same table. If the id array is ever shorter than the titles, the loop runs over the titles and an index error shows up immediately rather than a silently wrong mapping. TaskListTest's newInstance(null) call is unaffected. This class's own arguments are never read for the forms, and the browser fragments always get a real bundle.

A test should check that after the view is created, mList has three rows carrying template ids 1, 2 and 3 in order alongside the unchanged titles. It should check that tapping position 0 and then position 1 leaves a fragment under BROWSER_TAG whose arguments hold templet_id 2, and that it is a different instance from the first. It should also check that tapping the same position twice keeps the same instance. Finally, popping the back stack after a switch should bring back the fragment holding templet_id 1.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed form titles in a ListView and, when a row is tapped, brings up a
- * WebBrowserFragment in the activity's fragment container. onCreateView inflates the layout, shows
- * or hides the search panel, fills mList and binds it with a SimpleAdapter. onItemClick uses the
- * activity's FragmentManager to add or reattach one browser fragment, which it finds by its tag.
+ * Shows three fixed form titles in a ListView, each tied to its own template id, and, when a row is
+ * tapped, brings up a WebBrowserFragment for that template in the activity's fragment container.
+ * onCreateView inflates the layout, shows or hides the search panel, fills mList and binds it with
+ * a SimpleAdapter. onItemClick uses the activity's FragmentManager to add or reattach the browser
+ * fragment it finds by its tag, and replaces that fragment when it was made for another template.
  */
 package com.pelderen.workflow;
 
@@ -34,10 +35,30 @@
 public class Emp_BusinessApplicationFragment extends Fragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Tag under which the browser fragment is added and looked up again, so repeated taps reuse
-     * one instance.
+     * Tag under which the browser fragment is added and looked up again, so repeated taps on the
+     * same form reuse one instance; a tap on another form puts a new instance under the same tag.
      */
     public static final String mBrowser_tag = "BROWSER_TAG"; // 浏览器
+    /**
+     * Key of a row's title in mList.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Key of a row's template id in mList and in the browser fragment's arguments.
+     */
+    private static final String KEY_TEMPLET_ID = "templet_id";
+    /**
+     * Template id reported for a browser fragment whose arguments carry none.
+     */
+    private static final int NO_TEMPLET = -1;
+    /**
+     * Titles of the offered forms, in screen order.
+     */
+    private static final String[] FORM_TITLES = { "人员调入单", "请假单", "加班单" };
+    /**
+     * Template id opened by the form at the same index of FORM_TITLES.
+     */
+    private static final int[] FORM_TEMPLET_IDS = { 1, 2, 3 };
     private FragmentManager mFragmentManager;
     /**
      * Starts true and is read only in onCreateView, where it makes the search panel VISIBLE or
@@ -47,8 +68,8 @@
 
     private ListView mListView = null;
     /**
-     * Each row is a map whose "title" key feeds R.id.formname_textView; the adapter reads this
-     * same list object.
+     * Each row is a map whose KEY_TITLE key feeds R.id.formname_textView and whose KEY_TEMPLET_ID
+     * key names the template the row opens; the adapter reads this same list object.
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
@@ -79,7 +100,7 @@
         mFragmentManager = getActivity().getSupportFragmentManager();
         initTestData();
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), mList, R.layout.flow_templet_list_item,
-                new String[] { "title" }, new int[] { R.id.formname_textView });
+                new String[] { KEY_TITLE }, new int[] { R.id.formname_textView });
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         return rootview;
@@ -90,28 +111,31 @@
     {
         // The position indexes mList directly, so screen order is the insertion order of
         // initTestData; position 1 is the second row.
-        HashMap map = (HashMap) mList.get(position);
-        String s = (String) map.get("title");
+        Map<String, Object> map = mList.get(position);
+        int templetId = (Integer) map.get(KEY_TEMPLET_ID);
 
         String url = ApplicationEx.url + ":" + ApplicationEx.port + "/xcs/xcs/template.jsp" + "?" + "tabid=1&businessMoudle=1";
         WebBrowserFragment fragment = (WebBrowserFragment) mFragmentManager.findFragmentByTag(mBrowser_tag);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // No fragment under the tag yet: create it with templet_id 1 in its arguments, add it, and
-        // enable its options menu.
+        // No fragment under the tag yet: create one for the tapped row's template and add it.
         if (fragment == null)
         {
             // 第一次加载
-            Bundle bundle = new Bundle();
-            bundle.putInt("templet_id", 1);
-
-            fragment = WebBrowserFragment.newInstance(bundle);
+            fragment = newBrowserFragment(templetId);
             transaction.add(R.id.fragment_container, fragment, mBrowser_tag);
-            fragment.setHasOptionsMenu(true);
+        }
+        else if (readTempletId(fragment) != templetId)
+        {
+            // Found under the tag but made for another form: remove it and add a fresh fragment
+            // for the tapped template under the same tag.
+            transaction.remove(fragment);
+            fragment = newBrowserFragment(templetId);
+            transaction.add(R.id.fragment_container, fragment, mBrowser_tag);
         }
         else
         {
-            // Found under the tag: attaching reuses the same instance instead of adding a second
-            // one.
+            // Found under the tag for the same form: attaching reuses the same instance instead
+            // of adding a second one.
             transaction.attach(fragment);
         }
         // 如果已加载
@@ -119,7 +143,8 @@
         {
             transaction.show(fragment);
         }
-        // The back key undoes this add, attach or show and returns to the list.
+        // The back key undoes this add, replacement, attach or show and returns to where the user
+        // came from.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -128,18 +153,48 @@
     {
         mList.clear(); // the view may be made again for the same fragment
 
+        for (int i = 0; i < FORM_TITLES.length; i++)
+        {
+            addForm(FORM_TITLES[i], FORM_TEMPLET_IDS[i]);
+        }
+    }
+
+    /**
+     * Appends one row that shows the title and opens the given template.
+     */
+    private void addForm(String title, int templetId)
+    {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("title", "人员调入单");
+        map.put(KEY_TITLE, title);
+        map.put(KEY_TEMPLET_ID, templetId);
         mList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("title", "请假单");
-        mList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("title", "加班单");
-        mList.add(map);
-
+    }
+
+    /**
+     * Creates a browser fragment whose arguments carry the given template id, with its options
+     * menu enabled.
+     */
+    private WebBrowserFragment newBrowserFragment(int templetId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TEMPLET_ID, templetId);
+
+        WebBrowserFragment fragment = WebBrowserFragment.newInstance(bundle);
+        fragment.setHasOptionsMenu(true);
+        return fragment;
+    }
+
+    /**
+     * Returns the template id in a browser fragment's arguments, or NO_TEMPLET when there is none.
+     */
+    private static int readTempletId(Fragment fragment)
+    {
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            return NO_TEMPLET;
+        }
+        return args.getInt(KEY_TEMPLET_ID, NO_TEMPLET);
     }
 
     public static Emp_BusinessApplicationFragment newInstance(Bundle bundle)
